A login broadcast always follows the login type stored by the last connect broadcast. A caller cannot ask for a credential login or a token login on a single broadcast without first sending a connect broadcast that changes the stored type. The login broadcast should accept an optional type for that one login, leaving the stored setting untouched.

In the login branch, the choice between `HttpApi.login` and `HttpApi.loginByToken` comes only from `AccountPrefs.getLoginType()`. That value is written by the connect branch through `AccountPrefs.setLoginType(type)`. Nothing in the login intent itself is consulted. To switch login style for one attempt, a sender has to fire a connect broadcast first, and that also starts a connection and permanently changes the stored type.

I want the login broadcast to honour a "type" extra when it carries one. The name matches the extra the connect and query-state branches already read. I follow the same shape as the dial branch's MODEL handling: check `hasExtra`, read with `getIntExtra`, and otherwise fall back. Here the fallback is the stored login type rather than a constant, so broadcasts without the extra behave exactly as today.

I deliberately do not call `setLoginType` from the login branch. The connect action owns that setting. Storing a one-off override would silently change later logins triggered without the extra, which is the coupling I am trying to avoid. The existing rule stays as it is: 0 means credential login and any other value means token login. An override of 5, for instance, is a token login.

`LoginCallback` and `TokenCallback` probably do not reread the stored type, but that still has to be checked. If they do, the override could disagree with their follow-up behaviour. The header comment states that a later login uses whatever type the last connect set, so it needs amending to mention the override.

Take an example where the last connect stored type 1. A login broadcast with "type" = 0 today runs `loginByToken` and ignores the extra. With the change it runs `HttpApi.login` with sid, token, client id and password, and the stored type stays 1. A login broadcast with no extra still runs `loginByToken` as before. A test should pin down both cases and confirm the stored type is unchanged afterwards.

@@ -3,7 +3,8 @@
  * HttpApi, UGoManager and TcpMessageHandler. Each intent is compared with one action after
  * another, and only the first match runs. The connect action stores the login type, and the login
  * action later reads it to choose between a credential login and a token login. So a later login
- * broadcast uses whatever type the last connect broadcast set.
+ * broadcast uses whatever type the last connect broadcast set, unless the login broadcast carries
+ * its own "type" extra, which picks the login for that broadcast alone and is not stored.
  */
 package com.lanlevio.service;
 
@@ -36,8 +37,15 @@
     else if (intent.getAction().equals(PacketDfineAction.INTENT_ACTION_LOGIN))
     {
       // Type 0 is the credential login with the stored sid, token, client id and password. Any
-      // other stored type logs in by token alone.
-      if (0 == AccountPrefs.getLoginType()) {
+      // other type logs in by token alone. A "type" extra on this broadcast overrides the stored
+      // type for this login only; the stored type is left as the connect action set it.
+      int loginType;
+      if (intent.hasExtra("type")) {
+        loginType = intent.getIntExtra("type", 0);
+      } else {
+        loginType = AccountPrefs.getLoginType();
+      }
+      if (0 == loginType) {
         HttpApi.login(AccountPrefs.getAccountSid(), AccountPrefs.getToken(), AccountPrefs.getClientId(), AccountPrefs.getClientPwd(), new LoginCallback(null));
       } else {
         HttpApi.loginByToken(AccountPrefs.getToken(), new TokenCallback(null));
